The sync settings panel reports outcomes badly. Tapping "Sync Now" while no user is signed in does nothing and says nothing, and if starting the sync throws, the exception escapes the click handler. The periodic sync toggle shows whatever message the action returns, which may be empty, and never says when the toggle failed. The connection toggle always claims "You are now working offline/connected" even if the setting did not change. Each button should say clearly whether its action worked and, if not, what state the user is still in.

The panel has three buttons and one `onClick` that handles all of them, then relabels the toggles through `showStates()`. Each branch has a weak spot in what it tells the user. None of them can be seen from the outside today.

For "Sync Now" the branch checks `Application.getUserId(Application.getMasterEventId()) > 0` and calls `syncDataUser()` only then. If the id is zero or negative, the click does nothing and shows nothing, and the user has no idea why. The comment above it already states the rule, that only a signed-in user can sync, so the user should be told that rule. I add an else branch that shows "Sync is not possible until you have signed in." I also wrap the `syncDataUser()` call in a try/catch for `RuntimeException`. Starting a sync probably touches the network and storage layers, and an exception thrown inside a click listener would bring the activity down. The catch shows "Sync could not be started." followed by the exception's message, if it has one.

The periodic sync branch calls `DisableSync` or `EnableSync` according to the button tag, then passes `result.getMessage()` to `showStatus`. The `errObj` it builds is never read. If the result message is empty, the user sees an empty status. If the action failed, the user sees the raw message with no word that it failed. `showStates()` already re-reads `GetMCAutoSync()` at the end of `onClick` to relabel the button, so the file already assumes the stored config reflects the action right away. I use that same check to decide success. I remember the state before the click (`wasOn`, taken from the tag) and compare it with the freshly read state. If they are still equal, the toggle did not happen, and the status reads "Periodic sync could not be disabled." or "...enabled.", with the returned message appended when it is not blank. On success I keep showing the returned message as today. Only when that message is null or empty do I fall back to "Periodic sync is now disabled." or "...enabled.". I could inspect `errObj` instead, but this file never reads its fields. Checking the real state is what matters to the user anyway.

The connection branch writes `CONFIG_ID_OFFLINE_MODE` through the config manager and then always claims success. Here too `showStates()` later reads `Application.WorkConnected()` to relabel, so I compare that value with the state before the click. If it has not moved, the message reads "Could not switch to working offline. You are still working connected." or the mirror text for the other direction. On success the two existing texts, "You are now working offline." and "You are now working connected.", stay word for word. The written values "0" and "1" and the config id stay as they are, since saved configuration depends on them.

To keep the branches readable I add three small private helpers. `isAutoSyncOn()` wraps the `GetMCAutoSync() > 0` test so that `showStates()` and the new check use one definition and cannot drift apart. `failure(summary, detail)` joins a short summary with an optional detail and drops the detail when it is null or blank. `showStatus(message)` wraps the long confirmation call, which now appears in more places. All three are private, so callers see no change. The panel is still built with `new ADDSettings()` and shown with `Show(panel)`.

Here is an example. Periodic sync is on, so the tag is "1", and `DisableSync` returns a result whose message is empty while the stored config stays on. Today the user sees a blank status, and the button still says "disable". With the new code the status reads "Periodic sync could not be disabled.". Now take the connection button while working connected. Suppose `setValue` writes "0" and `WorkConnected()` then returns false. The message is "You are now working offline.", exactly as today. If `WorkConnected()` still returns true, the user now reads "Could not switch to working offline. You are still working connected." instead of a false claim.

A few edge cases need care. The result of `DisableSync`/`EnableSync` could be null. The old code would throw on `getMessage()`, so I read the detail defensively and treat null like an empty message. A detail made only of whitespace counts as blank in `failure`. On the success path I check only for null or zero length, so any non-empty text from the action still reaches the user unchanged. The sync-now catch does not guess at the cause. It passes along the exception's own text when there is one and otherwise shows just the summary.

I am not giving the buttons a disabled state or greying out "Sync Now" for signed-out users. That would change the layout behaviour and would not help with the toggles. The problem here is the messages, and `showStates()` still runs after every click, so the labels keep matching the real state.

Tests should pin down several cases. A signed-out click on "Sync Now" shows the sign-in message and never calls `syncDataUser`. A throwing `syncDataUser` produces "Sync could not be started." plus the exception text, and no crash. An autosync action whose stored state does not change produces the "could not" text, with and without a detail message. A successful autosync action with an empty message produces the fallback text. A connection toggle whose `WorkConnected()` does not flip produces the "still working" text, and a flipping one produces the unchanged success texts.

@@ -54,7 +54,7 @@
 	 * on) that onClick toggles from.
 	 */
 	private void showStates() {
-		if (StoreMgr.getGlobalConfig(Application.getMasterEventId()).GetMCAutoSync() > 0) {
+		if (isAutoSyncOn()) {
 			autosyncButton.setText(ADDConstants.CustomR.string.disable_periodic_sync());
 			autosyncButton.setTag("1");
 		} else {
@@ -70,37 +70,69 @@
 		}
 	}
 
+	private static boolean isAutoSyncOn() {
+		return StoreMgr.getGlobalConfig(Application.getMasterEventId()).GetMCAutoSync() > 0;
+	}
+
+	/** Joins a short failure summary with an optional detail message. */
+	private static String failure(String summary, String detail) {
+		if (detail == null || detail.trim().length() == 0)
+			return summary;
+		return summary + " " + detail;
+	}
+
+	private static void showStatus(String message) {
+		Application.getTheApp().GetDeviceFactory().GetConfirmation().showStatus(message);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ADDConstants.CustomR.id.SettingsDialog.syncnowButton()) {
 			// Only a signed-in user (a positive user id) can sync.
-			if (Application.getUserId(Application.getMasterEventId()) > 0)
-				Application.getTheVM().syncDataUser();
+			if (Application.getUserId(Application.getMasterEventId()) > 0) {
+				try {
+					Application.getTheVM().syncDataUser();
+				} catch (RuntimeException e) {
+					showStatus(failure("Sync could not be started.", e.getMessage()));
+				}
+			} else
+				showStatus("Sync is not possible until you have signed in.");
 		}
 
 		if (id == ADDConstants.CustomR.id.SettingsDialog.autosyncButton()) {
 			ErrorObject errObj = new ErrorObject(0, "");
 			ActionRequestLocal actionReq = new ActionRequestLocal("", null, null, null, Application.getMasterEventId());
 			DAOOpResult result;
-			if (autosyncButton.getTag().toString().compareTo("1") == 0)
+			boolean wasOn = autosyncButton.getTag().toString().compareTo("1") == 0;
+			if (wasOn)
 				result = actionReq.DisableSync(errObj);
 			else
 				result = actionReq.EnableSync(errObj);
-			Application.getTheApp().GetDeviceFactory().GetConfirmation().showStatus(result.getMessage());
+			String detail = result == null ? null : result.getMessage();
+			// The stored config tells whether the toggle really took effect.
+			if (isAutoSyncOn() == wasOn)
+				showStatus(failure(wasOn ? "Periodic sync could not be disabled." : "Periodic sync could not be enabled.", detail));
+			else if (detail == null || detail.length() == 0)
+				showStatus(wasOn ? "Periodic sync is now disabled." : "Periodic sync is now enabled.");
+			else
+				showStatus(detail);
 		}
 
 		if (id == ADDConstants.CustomR.id.SettingsDialog.connectionButton()) {
 			String message;
+			boolean wasConnected = connectionButton.getTag().toString().compareTo("1") == 0;
 			// Config key 11 is the work-connected flag of the master event.
-			if (connectionButton.getTag().toString().compareTo("1") == 0) {
+			if (wasConnected)
 				Application.getTheConfigMgr().setValue(Constants.ConfigId.CONFIG_ID_OFFLINE_MODE, "0", Application.getMasterEventId());
-				message = "You are now working offline.";
-			} else {
+			else
 				Application.getTheConfigMgr().setValue(Constants.ConfigId.CONFIG_ID_OFFLINE_MODE, "1", Application.getMasterEventId());
-				message = "You are now working connected.";
-			}
-			Application.getTheApp().GetDeviceFactory().GetConfirmation().showStatus(message);
+			if (Application.WorkConnected() == wasConnected)
+				message = wasConnected ? "Could not switch to working offline. You are still working connected."
+						: "Could not switch to working connected. You are still working offline.";
+			else
+				message = wasConnected ? "You are now working offline." : "You are now working connected.";
+			showStatus(message);
 		}
 		showStates();
 	}
